When adding or editing a mark, the user types a title and then has to reach for the OK button: pressing Done or Enter on the keyboard does not save the mark. Pressing Done or Enter in the title field should save exactly as OK does, passing the same text and closing the dialog. Cancel and Delete should behave as they do today.

The dialog clears `FLAG_ALT_FOCUSABLE_IM` so the keyboard can appear for `titleEdit`. Saving, though, happens only in `onClick`, for the `tv_ok` view, where the dialog dismisses itself and then calls `listener.onSave` with the field's text. No editor action listener is set on `titleEdit`. Pressing the keyboard's action key or a hardware Enter therefore does nothing more than the widget's default, and the dialog stays open. The field is the focus of this dialog, so that extra tap on OK is the awkward part.

I want one save path that both the OK button and the keyboard use. I move the dismiss-then-`onSave` pair into a private `saveTitle()`. `onClick` calls it for `tv_ok` and returns. For the other buttons it still dismisses first and then calls `onDelete` only for `tv_delete`, so Cancel still calls nothing. I considered having the editor listener call `onClick(okText)`, which the existing code seems to invite. That would fake a click on a view and tie the keyboard to the button's id, so a small named method is cleaner. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda. This matches how the program already writes its listener classes and avoids depending on lambda support.

For the key handling, I set `IME_ACTION_DONE` on the field so soft keyboards label the key as Done and report that action. The listener saves when `actionId` is `IME_ACTION_DONE`. It also saves when the event is a `KEYCODE_ENTER` key with `ACTION_DOWN`, which is how a hardware Enter usually arrives, often with `IME_NULL`. It returns true in both cases so the key is consumed. It returns false otherwise, including the matching up event, so the widget's default handling stays in place. One caveat: the layout probably declares `et_input` as a single line. If it is multi-line, the soft keyboard's Enter keeps inserting a newline and never reaches this listener. That is the layout's choice and still has to be checked.

Here is an example. The user opens a new mark, which the activity creates with an empty title and `isEdit` false, types "Traffic", and presses Done. Today the dialog stays open with "Traffic" in the field. After the change it dismisses and the listener gets `onSave("Traffic")`, just as tapping OK would. If the field is empty and the user presses Done, the listener gets `onSave("")`, the same as OK with an empty field. The class already documents that the text may be empty. Pressing Done while editing an existing mark saves its title and never triggers deletion.

A test should check several things. Firing `onEditorAction` with `IME_ACTION_DONE` dismisses the dialog and delivers the field text once. An Enter key-down event does the same. An unrelated action id returns false and leaves the dialog showing. OK, Cancel and Delete clicks should keep today's results: one `onSave`, no callback, and one `onDelete` respectively, each after dismissal.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,18 +75,43 @@
         cancelText.setOnClickListener(this);
         deleteText.setOnClickListener(this);
         okText.setOnClickListener(this);
+        // Done on the soft keyboard, or Enter on a hardware one, saves exactly like OK.
+        titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    saveTitle();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         // The dialog closes for all three buttons; only OK and Delete go on to the listener, so
         // Cancel needs no branch of its own.
+        if (view.getId() == R.id.tv_ok) {
+            saveTitle();
+            return;
+        }
         dismiss();
-        if (view.getId() == R.id.tv_ok) {
-            listener.onSave(titleEdit.getText().toString());
-        } else if (view.getId() == R.id.tv_delete) {
+        if (view.getId() == R.id.tv_delete) {
             listener.onDelete();
         }
+    }
+
+    /**
+     * Closes the dialog, then hands the field's text to the listener; shared by OK and the
+     * keyboard's Done or Enter key.
+     */
+    private void saveTitle() {
+        dismiss();
+        listener.onSave(titleEdit.getText().toString());
     }
 
     /**
